The IM manager hides every session event from the app. When the account is forced offline or its signature expires, the event is only written to the log. Connection changes are dropped completely. Login and logout results only reach the log, so a caller can't tell whether login worked or show an error.

The app needs a way to be told when the session ends or the connection changes, so it can send the user back to login or show a connection state. Callers also need a way to learn the login and logout outcome. Existing calls must keep working unchanged.

Today initTim builds a TIMUserConfig with four SDK listeners. The TIMUserStatusListener logs "onForceOffline" and "onUserSigExpired" at info level and does nothing else; the comment above it says so plainly. The TIMConnListener has empty bodies for onConnected, onDisconnected and onWifiNeedAuth, so those events vanish. IMLogin and IMLogout hand an anonymous TIMCallBack to the SDK that only logs. The two-argument IMLogin signature returns void and takes no callback, so there is no channel back to the caller.

The cause is simple: the file already has a pattern for forwarding one kind of SDK event, messages, through a single replaceable listener slot, but it never did the same for session state. Forced offline and signature expiry are exactly the events an app must react to, because every later call to the SDK fails until the user logs in again. With nothing forwarded, the app only finds out indirectly, if at all.

I want to mirror the existing message path instead of inventing something new. There will be a second field, sessionListener, of a new public interface sessionStateListener, set through setOnSessionStateListener. The naming follows newMessageListener and setOnNewMessageListener even though the lowercase interface name is unusual, because consistency inside the class matters more here. The interface carries one method per SDK event I forward: onForceOffline, onUserSigExpired, onConnected, onDisconnected(code, desc) and onWifiNeedAuth(name). The parameters match what the SDK callbacks already receive, so nothing is lost on the way through.

I considered registering the app's own TIMUserStatusListener and TIMConnListener directly, by letting callers pass them into initTim. That would tie the app to the SDK types for these events and would only work if the caller knows them before initTim runs. The message listener in this file already shows why a field read at event time is better: a listener set after initTim still receives events. I keep that property by reading sessionListener inside each SDK callback, not capturing it when the config is built.

Each forwarding callback first copies the field into a local, then checks it for null, then calls it. The field is a plain non-volatile reference that setOnSessionStateListener can replace from any thread. Reading it twice, once for the check and once for the call, could end in a NullPointerException if another thread clears it in between. The existing message path reads listener twice, but I do not want to copy that weakness into new code, and I leave the message path alone because it is not part of this task.

In the status listener the existing Log.i calls stay first and unchanged, so the log output for forced offline and signature expiry is the same as today. Forwarding happens after logging. The connection callbacks had no logging before, and I add none, since the task is about reaching the app, not about more log lines. The group event and refresh listeners stay empty. Their shared comment currently says connection, group and refresh callbacks all have empty bodies, which will become false, so I rewrite the comment above the connection listener to say that connection changes are forwarded while group and refresh stay empty.

For login and logout the outcome has to reach the caller. Changing IMLogin to return something is impossible because the SDK reports asynchronously, and changing its parameters would break existing callers, such as the ones that call IMLogin("10001", "sig") and IMLogout() with no arguments. So the existing signatures stay and delegate to new three-argument and one-argument versions that take a TIMCallBack, passing null. I reuse TIMCallBack rather than defining a new result interface because the file already uses it in exactly this shape and callers of an IM helper will probably have the SDK on their classpath anyway. The callback parameter is final because the anonymous inner class captures it, and that keeps the code valid on older Java levels as well.

Inside the new login method the log lines stay character for character the same: "login failed. code: " plus code plus " errmsg: " plus desc on error, and "login succ" on success, both at info level. After logging, a non-null callback gets onError(code, desc) or onSuccess(). Logout keeps its debug-level failure log and the two explanatory comments, and its previously empty onSuccess now forwards to the callback when one is given. A null callback means exactly today's behaviour.

Take IMLogin("10001", "sig") as a concrete case. Under the present lines, if the SDK succeeds the log shows "login succ" and the caller gets nothing; if it fails with some code and description, the log shows "login failed. code: " followed by them and the caller again gets nothing. Under the new lines the two-argument call goes through IMLogin("10001", "sig", null), produces the same log text in both cases and still informs no one, so that caller sees no difference. A caller using the three-argument form with a callback gets onSuccess() after "login succ" is logged, or onError with the same code and desc that were logged.

A second case is a disconnect. Suppose the SDK calls onDisconnected with code 1 and desc "x". Today the empty body swallows it. With the new lines, if a session listener is set, it receives onDisconnected(1, "x"). If none is set, or it was set and then cleared with null, the local copy is null and nothing is called, which matches today. For onForceOffline with a listener set, the log still shows "onForceOffline" and then the listener's onForceOffline runs.

There are a few edge cases. initTim can run in a non-main process, where the user config is still applied; forwarding there behaves the same as the message path, reaching whatever listener that process's instance holds. Calling initTim twice builds a new user config whose callbacks read the same field, so forwarding does not double up through the config, though the message listener registration is a separate matter I am not touching. A listener that throws will propagate into the SDK callback just as a throwing message listener would today; I do not wrap it, to keep behaviour aligned with the existing path.

Comments that become false have to be mended. The file header says IMLogin and IMLogout only log and give callers no result, and it describes only the message listener slot, so I extend it to mention the session slot and the optional callbacks. The Javadoc on IMLogin says callers cannot tell whether login succeeded, and the one on IMLogout says success does nothing; both get rewritten to point at the callback forms. The new field and interface get short comments stating that the slot is single, like the message one, and that while it is empty these events reach nobody in the app.

A test should pin down several things. The existing calls still compile and still produce the same log text. A session listener set before or after initTim receives each of the five events with the SDK's arguments unchanged. Setting null stops forwarding without errors. The login and logout callbacks are called exactly once, with the code and desc passed through, and only after the log line is written. Passing a null callback to the new overloads is safe.

@@ -2,8 +2,10 @@
  * A lazily created singleton that sets up the Tencent IM SDK and passes incoming messages to a
  * single app listener. initTim initializes the SDK only in the main process. The user
  * configuration and the message listener are applied in every process that calls it. Each batch of
- * new messages goes to the listener held in a field that setOnNewMessageListener replaces. IMLogin
- * and IMLogout only call the SDK and log the result; callers get no result back.
+ * new messages goes to the listener held in a field that setOnNewMessageListener replaces. Forced
+ * offline, signature expiry and connection changes go the same way to the listener that
+ * setOnSessionStateListener replaces. IMLogin and IMLogout log the result and, when given a
+ * callback, pass it on to the caller.
  */
 package com.miriria.base_self_innovate.im;
 
@@ -38,6 +40,11 @@
      * it is null, incoming messages are not forwarded.
      */
     private newMessageListener listener;
+    /**
+     * One slot as well: receives forced offline, signature expiry and connection changes. While
+     * it is null, these events reach no one in the app.
+     */
+    private sessionStateListener sessionListener;
     private static String TAG = "MyTIMManager";
 
     public static MyTIMManager getInstance() {
@@ -76,35 +83,52 @@
         TIMUserConfig userConfig = new TIMUserConfig()
                 //用户状态变化的监听，如掉线、票据过期
                 .setUserStatusListener(new TIMUserStatusListener() {
-                    // Forced offline and signature expiry are only logged here; the app is not
-                    // notified.
+                    // Forced offline and signature expiry are logged and then passed to the
+                    // session state listener, so the app can send the user back to login.
                     @Override
                     public void onForceOffline() {
                         Log.i(TAG, "onForceOffline");
+                        sessionStateListener l = sessionListener;
+                        if (l != null) {
+                            l.onForceOffline();
+                        }
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         Log.i(TAG, "onUserSigExpired");
+                        sessionStateListener l = sessionListener;
+                        if (l != null) {
+                            l.onUserSigExpired();
+                        }
                     }
                 })
                 //连接状态的监听，如连接中、连接成功、连接失败
                 .setConnectionListener(new TIMConnListener() {
-                    // Connection, group and refresh callbacks are registered with empty bodies, so
-                    // those events have no effect.
+                    // Connection changes go to the session state listener; group and refresh
+                    // callbacks are still registered with empty bodies, so those have no effect.
                     @Override
                     public void onConnected() {
-
+                        sessionStateListener l = sessionListener;
+                        if (l != null) {
+                            l.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-
+                        sessionStateListener l = sessionListener;
+                        if (l != null) {
+                            l.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
-
+                        sessionStateListener l = sessionListener;
+                        if (l != null) {
+                            l.onWifiNeedAuth(name);
+                        }
                     }
                 })
                 //群组事件监听，如加入、退出
@@ -150,38 +174,65 @@
     }
 
     /**
-     * The outcome is only written to the log. Callers cannot tell whether login succeeded.
+     * The outcome is only written to the log. Callers that need it use the overload that takes
+     * a callback.
      */
     public void IMLogin(String identify, String userSig) {
+        IMLogin(identify, userSig, null);
+    }
+
+    /**
+     * Logs the outcome as before and then passes it to callback, which may be null.
+     */
+    public void IMLogin(String identify, String userSig, final TIMCallBack callback) {
         TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.i(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "login succ");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
 
     }
 
     /**
-     * A logout failure is logged at debug level, and success does nothing.
+     * A logout failure is logged at debug level, and success does nothing. Callers that need the
+     * outcome use the overload that takes a callback.
      */
     public void IMLogout() {
+        IMLogout(null);
+    }
+
+    /**
+     * Logs a failure as before and then passes the outcome to callback, which may be null.
+     */
+    public void IMLogout(final TIMCallBack callback) {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code列表请参见错误码表
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -193,6 +244,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the single session state listener. Passing null stops forwarding; the SDK
+     * listeners that initTim set stay registered.
+     */
+    public void setOnSessionStateListener(sessionStateListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * Session events the SDK reports after initTim. After onForceOffline or onUserSigExpired the
+     * user has to log in again.
+     */
+    public interface sessionStateListener {
+        void onForceOffline();
+
+        void onUserSigExpired();
+
+        void onConnected();
+
+        void onDisconnected(int code, String desc);
+
+        void onWifiNeedAuth(String name);
+    }
+
     public interface newMessageListener {
         void onNewMessage(List<TIMMessage> msgs);
     }
